The line and hook labels on the switcher capture screen can fall out of step with the network relation that actually gets saved. When a pick comes back with a cleared or unknown line or hook point, the screen keeps showing the previous line or hook even though the stored relation no longer refers to it. Picking an owning line whose number cannot be found quietly drops the current line, leaves its name on screen, and save then refuses to go on. What is shown must always match the relation being saved, and a failed line pick should say so and keep the current line.

The screen keeps two kinds of state for the network relation: the ids inside powerNetwork (line id, super line id, super point id), which are what the cache call eventually stores, and the loaded entities powerLine, networkSuperLineEntity, networkSuperPoint and networkSuperPointEntity, which drive the labels and the save check. initNetworkEntity is the bridge between the two, and its current rule is to reload an entity only when the cached one is missing or has a different id, and only when the network id is non-zero. Its own comment spells out the consequence: an id of 0 leaves any previously loaded entity in place.

That rule is harmless on first load, when every entity starts as null, but the method is also called after each picker returns. The hook picker result handler reads result_key_line_id and result_key_point_id with a default of 0, writes both into powerNetwork, then calls initNetworkEntity and showTransLineIAndSuperNetworkInfo. If the user first picks a hook on line 7 at point 12 and then comes back from the picker with a result that carries no ids, powerNetwork now holds 0 and 0, but networkSuperLineEntity is still line 7 and networkSuperPointEntity still the point 12 entity. The label code only looks at whether networkSuperLineEntity is null, so it keeps printing the old line and hook name in blue, while the relation that save hands to cacheSwitcher has no hook at all. The screen lies about what gets stored.

A similar drift happens when a non-zero id cannot be resolved. For the super point, getPointById may return null and the result goes straight into getPointEntity, which is probably not meant to receive null. For the owning line, the problem sits in the line picker result: selectByNumber can return null for a number that no longer exists locally, the code assigns that null to powerLine, then calls powerLine.getId() to fill the network. That throws, the empty catch swallows it, and showTransLineIAndSuperNetworkInfo is never reached. The net effect is that powerLine is now null, powerNetwork still holds the old line id, and tvTansline still shows the old line name. The user sees a line, presses save, and gets the toast that no line has been set. Nothing on screen explains why.

So the goal is one invariant: every loaded entity corresponds exactly to the id currently held in powerNetwork, or is null when that id is 0 or cannot be found. With that invariant, the labels and the powerLine check in save both reflect the relation that will be cached.

For initNetworkEntity I want each of the three blocks to read as: if the network id is 0, clear the entity; otherwise, if the cached entity is missing or has another id, load it and accept whatever comes back, including null. For the super point, both networkSuperPoint and networkSuperPointEntity are cleared together on 0, and the entity is only derived when the point lookup actually returned something, otherwise it becomes null. That keeps the existing comment true that both always refer to the same super point id, and it avoids handing null to getPointEntity.

I considered clearing the entities inside the hook result handler instead, right before calling initNetworkEntity. That would fix the hook case but not the general rule, and initNetworkEntity is the one place that already owns the mapping from ids to entities; putting the clearing there means any future caller that changes powerNetwork gets the same behaviour. Clearing everything and always reloading was another option, but the fields are documented as kept precisely so the lookups can be skipped when ids still match, and there is no reason to lose that.

Clearing powerLine when the line id is 0 needs a check against the other places that set it. In initInputData, initNetworkEntity runs while powerLine is still null, and only afterwards does the default-line block set powerLine and copy its id into powerNetwork, so both move together. In the line picker they also move together. I can see no path where powerLine is set while the network's line id is 0, so the new clearing never throws away a line that was meant to be kept.

For the line picker itself, a failed lookup should not destroy the current choice. I want to resolve the number into a local variable first; if it is null, show a short toast naming the number that was not found and break out of the case, leaving powerLine, powerNetwork and the label exactly as they were. Only a successful lookup replaces powerLine and the network line id. The break inside the try still exits the switch, so super.onActivityResult is reached as before. With a number of, say, "L9" that is not stored, today the user ends up with a visible line name and a null powerLine; afterwards the user sees "未找到线路[L9]" and can still save with the previous line.

The hook label needs a small adjustment as well. Today it falls into the not-found branch only when networkSuperLineEntity is null and then decides between blank and red text purely on the super point id. With a super line id that cannot be found but a super point id of 0, that shows nothing at all, although the relation does refer to a line. And when the super line resolves but a non-zero super point does not, it would print the line name followed by whatever PowerDaoEntityUtils.getName makes of a null entity. I want the red "未找到[line-point]" text whenever either the line entity is missing or a non-zero super point failed to load, and the blank label only when both ids are 0. The existing format string and colours stay as they are; for the common case of a hook without any upstream line (line id 0, point id 5) the output is still "未找到[0-5]" as today.

The hook result handler's comment says that initNetworkEntity skips lookups for 0 ids; after this it clears the hook instead, so that comment has to change. The field comments also need care: the powerLine comment should mention that it is cleared when the network's line id is 0 or unknown, and the comment on the three network entities should say that they are cleared in the same situations, not only reused.

For the first example, a previous hook of line 7 and point 12 followed by a hook result without ids: today the label reads the old line and hook names in blue while powerNetwork holds 0 and 0; afterwards both entities are null, both ids are 0 and the label is empty. For a hook result of line 7 and point 99 where point 99 no longer exists: today networkSuperPoint becomes null and getPointEntity receives null; afterwards the point and its entity are null and the label shows "未找到[7-99]" in red.

A test should pin down that after setting super line and point ids to 0 and calling initNetworkEntity, all three network entities are null; that an unknown non-zero id leaves the corresponding entity null rather than the previous one; that an unchanged id does not trigger a second lookup; and that a line pick with an unknown number leaves powerLine and the network line id untouched. Label checks should cover the blank case for 0 and 0 and the red case for either id non-zero with a missing entity.

Nothing about the saved format, the picker intents or the request codes changes. The cache call receives the same three objects, and callers that open this screen with an id or with coordinates get the same initial state, because the first call to initNetworkEntity starts from null entities either way.

@@ -74,13 +74,15 @@
 
     /**
      * Must be non-null before save() proceeds; it is filled from powerNetwork's line id, from the
-     * last used region number, or from the line picker.
+     * last used region number, or from the line picker. initNetworkEntity clears it when the
+     * network's line id is 0 or cannot be found, so it never outlives the id it belongs to.
      */
     private PowerLine powerLine; //此点所属的线路
 
     /**
      * These three are kept so initNetworkEntity can skip a database lookup when the network's ids
-     * still match the loaded entities.
+     * still match the loaded entities. They are cleared when the matching id is 0 or the record
+     * cannot be found, so the labels always follow the network that will be saved.
      */
     private PowerLine networkSuperLineEntity; // 网络级 上级线路
     private PowerPoint networkSuperPoint; // 网络级 上级点位
@@ -189,29 +191,32 @@
     }
 
     /**
-     * For each reference, reloads only when the cached entity is missing or its id differs from
-     * the network's id, and only when that id is non-zero. An id of 0 therefore leaves any
-     * previously loaded entity in place.
+     * Brings the cached entities in line with powerNetwork's ids. For each reference the database
+     * is only queried when the cached entity is missing or its id differs from the network's id.
+     * An id of 0 clears the cached entity, and an id whose record cannot be found leaves it null,
+     * so no previously loaded line or hook point survives a change of the network.
      */
     void initNetworkEntity() {
         // 初始化实体信息
-        if (powerLine == null || powerLine.getId() != powerNetwork.getLineId()) {
-            if (powerNetwork.getLineId() != 0) {
-                powerLine = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectById(powerNetwork.getLineId());
-            }
-        }
-        if (networkSuperLineEntity == null || networkSuperLineEntity.getId() != powerNetwork.getSuperLineId()) {
-            if (powerNetwork.getSuperLineId() != 0) {
-                networkSuperLineEntity = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectById(powerNetwork.getSuperLineId());
-            }
-        }
-        if (networkSuperPoint == null || networkSuperPoint.getId() != powerNetwork.getSuperPointId()) {
-            if (powerNetwork.getSuperPointId() != 0) {
-                networkSuperPoint = RailwayPowerDataSource.getInstance(getContext()).getPointById(powerNetwork.getSuperPointId());
-                // The super point entity is fetched from the point just loaded, so both always
-                // refer to the same super point id.
-                networkSuperPointEntity = RailwayPowerDataSource.getInstance(getContext()).getPointEntity(networkSuperPoint);
-            }
+        if (powerNetwork.getLineId() == 0) {
+            powerLine = null;
+        } else if (powerLine == null || powerLine.getId() != powerNetwork.getLineId()) {
+            powerLine = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectById(powerNetwork.getLineId());
+        }
+        if (powerNetwork.getSuperLineId() == 0) {
+            networkSuperLineEntity = null;
+        } else if (networkSuperLineEntity == null || networkSuperLineEntity.getId() != powerNetwork.getSuperLineId()) {
+            networkSuperLineEntity = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectById(powerNetwork.getSuperLineId());
+        }
+        if (powerNetwork.getSuperPointId() == 0) {
+            networkSuperPoint = null;
+            networkSuperPointEntity = null;
+        } else if (networkSuperPoint == null || networkSuperPoint.getId() != powerNetwork.getSuperPointId()) {
+            networkSuperPoint = RailwayPowerDataSource.getInstance(getContext()).getPointById(powerNetwork.getSuperPointId());
+            // The super point entity is fetched from the point just loaded, so both always
+            // refer to the same super point id, and both are null when the point is missing.
+            networkSuperPointEntity = networkSuperPoint == null ? null
+                    : RailwayPowerDataSource.getInstance(getContext()).getPointEntity(networkSuperPoint);
         }
     }
 
@@ -442,8 +447,13 @@
             tvTansline.setTextColor(getResources().getColor(R.color.text_blue));
             tvTansline.setText(powerLine.getName());
         }
-        if (networkSuperLineEntity == null) {
-            if (powerNetwork == null || powerNetwork.getSuperPointId() == 0) {
+        // A hook counts as not found when its line is missing, or when a non-zero hook point could
+        // not be loaded; only a network without any hook ids shows an empty label.
+        boolean superPointMissing = powerNetwork != null && powerNetwork.getSuperPointId() != 0
+                && networkSuperPoint == null;
+        if (networkSuperLineEntity == null || superPointMissing) {
+            if (powerNetwork == null
+                    || (powerNetwork.getSuperLineId() == 0 && powerNetwork.getSuperPointId() == 0)) {
                 tvSuperHook.setText(null);
             } else {
                 tvSuperHook.setText(String.format(Locale.ROOT, "未找到[%d-%d]",
@@ -690,9 +700,17 @@
                 try {
                     String number = data.getStringExtra("number");
                     data.getStringExtra("name");
+                    PowerLine pickedLine = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectByNumber(number);
+                    // An unknown number keeps the current line and network untouched, so the
+                    // label and the save check keep agreeing.
+                    if (pickedLine == null) {
+                        Toast.makeText(getContext(), String.format(Locale.ROOT, "未找到线路[%s]", number),
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // After this assignment powerLine's id equals the network's line id, so
                     // initNetworkEntity reloads only the upstream entities if their ids changed.
-                    powerLine = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectByNumber(number);
+                    powerLine = pickedLine;
                     powerNetwork.setLineId(powerLine.getId());
                     // 初始化实体信息
                     initNetworkEntity();
@@ -705,7 +723,8 @@
                     return;
                 }
                 try {
-                    // Missing extras default to 0, and initNetworkEntity skips lookups for 0 ids.
+                    // Missing extras default to 0, and initNetworkEntity clears the hook entities
+                    // for 0 ids instead of keeping the previous hook.
                     long lineId = data.getLongExtra("result_key_line_id", 0);
                     long pointId = data.getLongExtra("result_key_point_id", 0);
                     powerNetwork.setSuperLineId(lineId);
